The informer lines configuration screen always opens on its first page, the informers list. A caller that wants to send the user straight to the common settings, for example from a shortcut or from another settings entry point, cannot do so. The user has to find and switch the tab by hand. The screen should accept an optional, named request for the tab to open on, through a small public way to put it into the launching intent. It should honour the same request when an already open screen receives a new intent. Missing or unknown values must leave today's behaviour exactly as it is.

Right now `init` builds an `InformerLinesPagerAdapter` over the `tabs` list, hands it to the `PreferencesViewPager` and calls `setupWithViewPager` on the `TabLayout`. The pager starts at page 0, so the informers page is what the user sees first every time. Nothing in `init` reads anything from the intent that would steer the page. The only thing the screen takes from the intent is whatever the base class pulls out in `processIntentAndContinue`, which is about the widget id and whether to continue at all.

The list comment already says the order of `tabs` defines the page order: informers first, then common settings. That order is the only identity a page has in this class. A caller outside the activity has no stable way to say which page it wants. Passing a raw index would tie every caller to the current list order, which the comment itself treats as something that defines behaviour and could change. So I want names for the pages rather than positions.

I will add two public string constants, `TAB_INFORMERS` and `TAB_COMMON_SETTINGS`, and a private static `TAB_KEYS` list that names the pages in the same order as `tabs`. The `tabs` list holds factory instances whose API I don't want to lean on for identification, so a parallel list of keys is the least invasive choice. I will extend the list's comment to say that `TAB_KEYS` follows the same order, so anyone reordering or adding a page sees that both lists move together.

The request travels in a string extra, `EXTRA_INITIAL_TAB`. Its value is built from the class name so it does not collide with other extras. Callers shouldn't have to know the extra's spelling, though, and they shouldn't be able to put a typo in it silently. So I will add a public static `putInitialTab(Intent, String)`. It checks the key against `TAB_KEYS`, throws `IllegalArgumentException` for anything else, and returns the same intent with the extra set. Failing loudly at the call site is better than an intent that quietly opens on the wrong page. Because `StandaloneWidgetConfigurationActivity` extends this class and shares the private `tabs` list, the same helper works for an intent aimed at the subclass.

On the receiving side, a private `resolveRequestedTabPosition(@Nullable Intent)` returns a page position or -1. It returns -1 for a null intent and for an empty or missing extra. Otherwise it looks the key up with `TAB_KEYS.indexOf` and only accepts the result if it is below `tabs.size()`. An unknown key gives -1 from `indexOf`, which is also below the size, so the same expression returns -1 for it without a separate branch. The helper lives outside `init`, so `tabs` there refers to the field list and not to the local `TabLayout` that shadows it inside `init`. That matters because the size check must be about pages, not about tab views.

Where the selection happens inside `init` matters. The custom tab views copy their initial selected flag from `tabs.getSelectedTabPosition()`. So the requested page has to be set on the pager after `setupWithViewPager` and before that position is read. `setupWithViewPager` registers the page-change listener, so `pager.setCurrentItem(position, false)` moves the `TabLayout` selection along with it. When the loop then inflates the `TextView`s, the one at the requested index gets `setSelected(true)`. The comment above the loop, saying the initial flag copies the current selection, stays accurate. I pass `false` for smooth scrolling because an animated slide on first show would look like the screen is doing something on its own.

Take an intent with `EXTRA_INITIAL_TAB` set to "common_settings". Today the pager shows position 0 and the first tab view is the selected one. With the new code, `indexOf` gives 1, which is below the two-page size, so the pager moves to position 1. `getSelectedTabPosition()` then returns 1 and the second tab view is the one flagged selected. With the value "bogus", or with no extra at all, the resolver returns -1, `setCurrentItem` is never called, and the screen behaves exactly as it does now.

Recreation needs thought. After a configuration change, `init` probably runs again with the original intent, so the requested page is selected again. The pager has an id, so the framework probably restores its own current item during `onRestoreInstanceState`, which runs after creation. If so, a page the user switched to before rotating wins over the extra, which is the behaviour I want. I still need to check that this holds with the base class's lifecycle. If the base restores state differently, the extra would re-apply on each rotation, which is a lesser problem but worth knowing.

An activity that is already open may receive a fresh intent through `onNewIntent` instead of being created again. I will override it, call `super.onNewIntent`, resolve the position from the new intent, and switch the pager if there is one. To do that I keep the pager found in `init` in a nullable `pager` field. The null check covers the case where `processIntentAndContinue` refused the first intent and finished before `init` built anything. If the base class itself re-runs `init` from `onNewIntent`, the field just points at the same pager view and selecting the page twice is harmless. If the activity is never launched in a mode that delivers new intents, the override simply never runs.

I considered letting the tab be chosen from `processIntentAndContinue`, since that is where the base class reads the intent. But that method decides whether the screen continues at all, and the pager does not exist yet at that point. Mixing page selection into it would make the cancel path harder to reason about. I also considered a subclass hook that returns a default tab. Nothing in the code asks for that yet, and the extra covers the need without widening the protected surface.

Nothing else changes. `saveSettings`, `createWidgetPreviewSettings`, `getElementLinesCount`, `onResume` and the result codes set in `processIntentAndContinue` are untouched. The "settings" click is still reported once per `init`, whatever page the screen opens on. Stored preferences are untouched too, because the extra only affects which page is visible and nothing is persisted.

The two new imports are `android.text.TextUtils` for the empty check and `androidx.annotation.NonNull` for the helper's signature. `Nullable` from the same package is already imported, so this stays in the file's style.

A test should pin down the following. An intent from `putInitialTab(intent, TAB_COMMON_SETTINGS)` opens with the pager at position 1 and the second custom tab view selected. An intent with an unknown string or no extra opens at position 0 with the first view selected. `putInitialTab` with an unknown key throws `IllegalArgumentException`. Delivering a new intent to a running screen switches the page without recreating the adapter. A rotation after the user changed pages keeps the user's page.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,8 +40,33 @@
 
 public class InformerLinesActivity extends BaseConfigurationActivity<InformerLinesPreviewSettings> implements InformerLinesSettingsHolder {
     /**
+     * Optional string extra naming the tab the screen opens on, one of {@link #TAB_INFORMERS} or
+     * {@link #TAB_COMMON_SETTINGS}. A missing or unknown value keeps the first tab. Use
+     * {@link #putInitialTab(Intent, String)} to set it.
+     */
+    public static final String EXTRA_INITIAL_TAB = InformerLinesActivity.class.getName() + ".EXTRA_INITIAL_TAB";
+
+    /** Names the informers page. */
+    public static final String TAB_INFORMERS = "informers";
+
+    /** Names the common settings page. */
+    public static final String TAB_COMMON_SETTINGS = "common_settings";
+
+    /**
+     * Names of the pages, in the same order as {@link #tabs}; both lists must change together.
+     */
+    private static final List<String> TAB_KEYS = Arrays.asList(TAB_INFORMERS, TAB_COMMON_SETTINGS);
+
+    /**
+     * The pager built by init, kept so a later intent can switch pages. It stays null when the
+     * screen finished before init ran.
+     */
+    @Nullable
+    private PreferencesViewPager pager;
+
+    /**
      * The list order defines the page order, informers first and then common settings; the pager
-     * adapter resolves titles in this same order.
+     * adapter resolves titles in this same order, and TAB_KEYS names the pages in this order too.
      */
     private final List<InformerLinesTab> tabs = Arrays.asList(
             new InformerLinesFragment.InformersFactory(),
@@ -58,11 +85,19 @@
 
         InformerLinesPagerAdapter adapter = new InformerLinesPagerAdapter(getSupportFragmentManager(), getResources(), tabs);
         PreferencesViewPager pager = (PreferencesViewPager) ViewUtils2.findActivityView(this, R.id.preferences_pager);
+        this.pager = pager;
         // This local TabLayout hides the tabs field, so from here on "tabs" means the view and not
         // the list.
         TabLayout tabs = (TabLayout) ViewUtils2.findActivityView(this, R.id.preferences_tabs);
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+
+        // The requested page is selected before the custom tab views are built, so the selected
+        // flag they copy below already matches it. Without a valid request the first page stays.
+        int requestedTabPosition = resolveRequestedTabPosition(intent);
+        if (requestedTabPosition >= 0) {
+            pager.setCurrentItem(requestedTabPosition, false);
+        }
 
         // Each default tab is replaced by an inflated TextView. The initial selected flag copies
         // the current selection, and the color state list is taken from the TabLayout so the
@@ -78,6 +113,23 @@
                 tab.setCustomView(tabView);
             }
         }
+    }
+
+    /**
+     * Returns the page position named by {@link #EXTRA_INITIAL_TAB} in the intent, or -1 when the
+     * intent is absent, carries no tab name or names a tab this screen does not have.
+     */
+    private int resolveRequestedTabPosition(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tabKey = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TextUtils.isEmpty(tabKey)) {
+            return -1;
+        }
+        // indexOf gives -1 for an unknown name, which also passes the size check unchanged.
+        int position = TAB_KEYS.indexOf(tabKey);
+        return position < tabs.size() ? position : -1;
     }
 
     @Override
@@ -212,6 +264,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back to the front with a new intent switches to the requested page;
+        // an intent without a valid request leaves the current page as it is.
+        int requestedTabPosition = resolveRequestedTabPosition(intent);
+        if (pager != null && requestedTabPosition >= 0) {
+            pager.setCurrentItem(requestedTabPosition, false);
+        }
+    }
+
+    @Override
     protected boolean processIntentAndContinue(@Nullable Intent intent) {
         // The screen continues, with RESULT_OK preset, when the base class accepts the intent or a
         // non-zero widget id is already set. Otherwise it returns a cancel carrying
@@ -230,4 +293,20 @@
     public void resetInformerLinesPreviewSettings() {
         resetSettingsAndRecreateRenderer();
     }
+
+    /**
+     * Puts {@link #EXTRA_INITIAL_TAB} into an intent that starts this screen or a subclass of it,
+     * so the screen opens on the named page.
+     *
+     * @param intent the intent to fill, returned for chaining
+     * @param tabKey {@link #TAB_INFORMERS} or {@link #TAB_COMMON_SETTINGS}
+     * @throws IllegalArgumentException if tabKey names no page of this screen
+     */
+    @NonNull
+    public static Intent putInitialTab(@NonNull Intent intent, @NonNull String tabKey) {
+        if (!TAB_KEYS.contains(tabKey)) {
+            throw new IllegalArgumentException("Unknown informer lines tab: " + tabKey);
+        }
+        return intent.putExtra(EXTRA_INITIAL_TAB, tabKey);
+    }
 }
